When no microphone matches a wired, Bluetooth or earpiece route, the device guid is just "None", so different phones become indistinguishable to personalized audio isolation. In those cases the guid should identify the phone's own microphone, and headphones without a microphone should report the phone's name as microphone name.

On a wired or Bluetooth route, a matched input supplies both the microphone name and the guid. If nothing matches, both become the literal "None". That is an ordinary situation: plain headphones and playback-only Bluetooth devices have no input, and the voice is then picked up by the phone's own microphone. The earpiece route has a related gap. Its guid can also be "None", but the check that follows replaces only an empty guid, so the placeholder survives.

The guid matters because the audio status code asks for it by device type through getAndSetDeviceGuid, and the recording screen passes the third name entry to setAndroidPSEDeviceGuid. A placeholder shared by every phone says nothing about the microphone in use. For wired and Bluetooth I therefore look up an input for route 0, the built-in speaker route, and build the guid from its product name and type. If even that finds nothing, I use the default device name with the "+builtin+" marker and 0. For the earpiece, widening the existing check to cover "None" is enough, since the replacement below it already uses the route type.

Take a phone whose default name is MyPhone and whose built-in microphone is reported as "Mic", type 15. With plain headphones, the present branch gives the name "None" and the guid "None"; the new one gives "MyPhone" and "Mic+15". On the earpiece route with no matching input, "None" is kept today; afterwards the guid comes from MyPhone, "+builtin+" and 1, probably simply joined as "MyPhone+builtin+1".

A headset with its own microphone never enters the changed branch, so its values stay as they are. Tests should pin that down, along with headphones without an input, a device with no input at all, and the earpiece without a match. The earpiece comment says "None" is kept, so it has to change too. It still has to be checked whether the native side stores anything under the old placeholder.

@@ -466,8 +466,17 @@
                         deviceGuid = BtBuilderCreate.createBuilderPair(microPhoneName, "+")
                                 .append(deviceInfo.getType()).toString();
                     } else {
-                        microPhoneName = "None";
-                        deviceGuid = "None";
+                        // Plain headphones and playback-only Bluetooth devices bring no microphone, so
+                        // the built-in one picks up the voice. Name and guid describe that one, found
+                        // through the speaker route (0).
+                        microPhoneName = ZmDeviceUtils.getDeviceDefaultName();
+                        AudioDeviceInfo builtInMic = findAudioDevice(context, true, 0);
+                        if (builtInMic != null) {
+                            String name = builtInMic.getProductName().toString();
+                            deviceGuid = name + "+" + builtInMic.getType();
+                        } else {
+                            deviceGuid = androidx.multidex.b.a(microPhoneName, "+builtin+", 0);
+                        }
                     }
                 } else {
                     if(connectedDeviceType == 2 ){
@@ -486,8 +495,8 @@
                 }
                 break;
             // Earpiece: the speaker label is the default name plus a fixed suffix, and the
-            // microphone is the default name. Only an empty guid is replaced here, so a "None"
-            // from a missing device is kept, unlike the speaker case.
+            // microphone is the default name. An empty or "None" guid is replaced by one built
+            // from that name, as in the speaker case.
             case 1:
                 speakerName = ZmDeviceUtils.getDeviceDefaultName() + ".AUDIO_SOURCE_EAR_PHONE";
                 microPhoneName = ZmDeviceUtils.getDeviceDefaultName();
@@ -504,7 +513,7 @@
                     deviceGuid = "None";
                 }
 
-                if (StringUtils.isEmptyOrNull(deviceGuid)) {
+                if (StringUtils.isEmptyOrNull(deviceGuid) || "None".equals(deviceGuid)) {
                     deviceGuid = androidx.multidex.b.a(microPhoneName, "+builtin+", connectedDeviceType);
                 }
                 break;
